The test for slow earlier searches is needlessly slow. It plays out its two cases, clearing the query and typing a longer one, one after the other, and each sits through its own fixed 1200 ms sleep, so every run spends at least 2.4 seconds asleep. Cut that fixed sleeping to about half without shortening the margin that lets a late reply land. Both outcomes must still be checked, as must searching again after a clear. The test should also make sure the early search has really reached the server before the query changes.

The cost sits in the local function typeMuThen. It types "mu", idles the looper, types the next query, sleeps 1200 ms and idles again. The test calls it twice on the same view model, first with "" and then with "mun", so the two sleeps add up to 2400 ms however fast the machine is. Everything else in the test is either immediate or bounded by a local reply.

The sleep itself has a purpose. The test asserts that something does not happen: the "mu" reply, held back by 500 ms, must not be applied. No state change announces that a reply has been ignored, so some real time has to pass before the assertion means anything. What is wasteful is paying for that time twice, because the two cases do not depend on each other.

The obvious shortcut is to lower the 500 ms delay and the 1200 ms sleep together. I don't want that, because a smaller margin makes this test weaker without anyone noticing: if the slow reply came in after the assertion, the test would pass without having checked anything. Running the two cases side by side on two view models keeps the margin and still halves the sleep. One view model, cleared, goes from "mu" to "", and the other, latest, goes from "mu" to "mun". A single 1200 ms sleep then covers the slow reply of both.

There is a related gap in the present sequence. After typing "mu" the test only idles the looper before it types the next query, and nothing confirms that the request has left the client. If the view model cancels an outdated search, which it probably does in some form, the "mu" request could be dropped before it reaches the server, and then there is no slow reply to guard against. With two view models sharing one wait I want that settled, so the test waits for two "/api/search?q=mu" requests before either query changes. It also waits for the "mun" request before the sleep starts, so that the quick reply has its chance to come in ahead of the slow one.

For that wait I take requests from the MockWebServer queue with takeRequest and a zero timeout, inside until. The queue is made for use across threads, and each call consumes one request, so waiting twice for the same path really needs two requests. Going through until keeps the main looper pumped in case launching a search needs it, and it gives a failure instead of a hang. Requests for other paths are discarded along the way, which is harmless here because this test never inspects them, but the helper's comment should say so.

Take the clearing case. Today the first call types "mu", then "", sleeps 1200 ms and compares the state with SearchUiState(), and only then does the second call begin with a sleep of its own. In the new form, cleared and latest both type "mu", both requests are confirmed at the server, and the next queries follow. After the one sleep, cleared must equal SearchUiState() and latest must hold the single result with videoId 2. If the view model wrongly applied the late "mu" reply, cleared would hold videoId 1 and the first assertion would fail, just as it does now.

Splitting the cases would lose one thing: at present the second search runs on a view model that has already been cleared, so the test also shows that searching works again after a clear. I keep that by typing "mun" into cleared at the end and expecting videoId 2 there as well. That reply is not delayed, so the step costs only a local round trip.

Both view models come from viewModel(null), so they start from the same signed-out preferences. Each one gets its own ApiClient, so their searches should not queue behind each other on the client side. The delay applies per reply, and the server should serve separate connections concurrently, which means the two held-back replies overlap. Even if they did run one after the other, they would need about 1000 ms, which still fits inside the 1200 ms sleep.

@@ -10,6 +10,7 @@
 import ar.com.selnolio.transcript.data.repository.TranscriptRepository
 import ar.com.selnolio.transcript.viewmodel.SearchUiState
 import ar.com.selnolio.transcript.viewmodel.TranscriptViewModel
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,6 +58,14 @@
         }
         throw AssertionError("condition not met")
     }
+
+    /**
+     * Waits until the server has received a request for exactly this path and query. Each call uses
+     * up the request it finds, so calling it twice waits for two of them; requests for other paths
+     * that arrived earlier are discarded.
+     */
+    private fun awaitRequest(path: String) =
+        until { fake.server.takeRequest(0, TimeUnit.MILLISECONDS)?.path == path }
 
     @Test fun everyCallCarriesTheTokenAndParsesTheReply() = runBlocking {
         fake.reply("GET /api/projects/3/combined-text", """{"text":"Todo el texto"}""")
@@ -122,28 +131,35 @@
     }
 
     @Test fun aSlowerEarlierSearchNeitherComesBackAfterClearingNorReplacesTheLatestResults() {
-        val vm = viewModel(null)
+        // One view model per case, so that both cases can share a single sleep.
+        val cleared = viewModel(null)
+        val latest = viewModel(null)
         fake.reply("GET /api/search?q=mu", """[{"video_id":1,"project_id":3,"snippet":"mu"}]""")
         // Holding back the headers of the "mu" reply makes it arrive after the next query has been
         // typed.
         fake.delays["GET /api/search?q=mu"] = 500
         fake.reply("GET /api/search?q=mun", """[{"video_id":2,"project_id":3,"snippet":"mundo"}]""")
-        fun typeMuThen(next: String) {
-            vm.onSearchQueryChanged("mu")
-            shadowOf(Looper.getMainLooper()).idle()
-            vm.onSearchQueryChanged(next)
-            // Sleeps well past the 500 ms delay so the slow reply is in before the looper is
-            // drained and could be applied.
-            Thread.sleep(1200)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        typeMuThen("")
+        cleared.onSearchQueryChanged("mu")
+        latest.onSearchQueryChanged("mu")
+        // Both "mu" requests must be at the server before the queries change; otherwise there might
+        // be no slow reply to ignore.
+        repeat(2) { awaitRequest("/api/search?q=mu") }
+        cleared.onSearchQueryChanged("")
+        latest.onSearchQueryChanged("mun")
+        awaitRequest("/api/search?q=mun")
+        // Sleeps well past the 500 ms delay so both slow replies are in before the looper is
+        // drained and could be applied.
+        Thread.sleep(1200)
+        shadowOf(Looper.getMainLooper()).idle()
         // Clearing the query must leave the default state even though the "mu" reply arrived
         // afterwards.
-        assertEquals(SearchUiState(), vm.searchState.value)
-        typeMuThen("mun")
-        until { !vm.searchState.value.isSearching }
+        assertEquals(SearchUiState(), cleared.searchState.value)
+        until { !latest.searchState.value.isSearching }
         // Only video 2 from "mun" may remain, not video 1 from the slower "mu".
-        assertEquals(2, vm.searchState.value.results.single().videoId)
+        assertEquals(2, latest.searchState.value.results.single().videoId)
+        // A view model whose query was cleared must still run the next search.
+        cleared.onSearchQueryChanged("mun")
+        until { cleared.searchState.value.results.isNotEmpty() }
+        assertEquals(2, cleared.searchState.value.results.single().videoId)
     }
 }
